The file confirmation test only covers the user who agrees to send. Nothing checks that backing out of the dialog keeps the file from being sent, though that is why the dialog exists. The test should cover cancelling, then confirming the same file on a second pick.

The test finds the dialog's message, checks that it contains "Send notes.txt?", and immediately clicks the positive button. After that it waits for the peer's offline queue to become non-empty. The queue is never looked at before the click, so the comment saying that only the positive button sends the file is a claim nothing checks. If the app sent the file as soon as the dialog opened, or when it was cancelled, the queue would still fill and the wait would still end.

I extend the existing scenario rather than add a second test. The room, the peer and the file are already in place here, and a separate test would have to repeat that setup. Picking the same file again after cancelling also shows that backing out does not block a later send. I call cancel on the dialog instead of clicking a negative button, because these lines do not establish that such a button exists, and cancelling is what backing out of a dialog amounts to.

The latest dialog should still be the cancelled one until a new one is shown, so waiting for a non-null dialog would return at once with the old one. The second wait therefore compares against the first dialog. The queue is checked after the second dialog appears and before its positive button is clicked. An absence check over an asynchronous path has a limit: a wrongly sent message that arrives after this check would be missed. Waiting for the second dialog only narrows that gap.

Take notes.txt and an app that wrongly sends on cancel. The present lines never cancel, so the test passes. With the new lines, the queue holds an entry once that message arrives, and the assertion fails with "sent without confirmation". For a correct app the queue is empty at that point, the second confirmation fills it, and the final stanza is read as before. The header comment describes what the test checks, so it has to mention the cancelled round too.

@@ -1,8 +1,8 @@
 /*
  * Passes a file URI straight to the chat room fragment's activity-result handler, as if the file
- * picker had returned it. The test then checks that the confirmation dialog names the file and
- * that confirming sends a file-sharing message. The message is read from the peer's offline queue
- * on the server.
+ * picker had returned it. The test then checks that the confirmation dialog names the file, that
+ * cancelling the dialog sends nothing, and that confirming after a second pick sends a
+ * file-sharing message. What was sent is read from the peer's offline queue on the server.
  */
 package com.elvavo.chat;
 
@@ -72,8 +72,18 @@
 		// whole line must contain Send notes.txt?.
 		TextView message = MainTestSupport.shownText(confirm.getWindow().getDecorView(), "Send ");
 		assertTrue(String.valueOf(message), message != null && message.getText().toString().contains("Send notes.txt?"));
+		// Backing out must send nothing and must not block a later send, so the dialog is
+		// cancelled and the same file is picked again.
+		confirm.cancel();
+		main.getContentFragment().onActivityResult(150, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+		waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+		AlertDialog secondConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The queue is read only once the second dialog is up, which leaves a wrongly sent
+		// message some time to arrive.
+		assertTrue("sent without confirmation",
+				PlatformServer.state().offline.getOrDefault(peer, new ArrayList<>()).isEmpty());
 		// Only the positive button goes on to send the file.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		secondConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		waitFor(() -> !PlatformServer.state().offline.getOrDefault(peer, new ArrayList<>()).isEmpty());
 		String stanza = PlatformServer.state().offline.get(peer).get(0).stanza;
